ActionObserver picks its handler from a bare number, and a mistake in that number or in the object passed with it goes unnoticed when the observer is created. A wrong target only crashes when the first value arrives, far from the code that caused it, and a number without a handler does nothing at all. Creating an observer with an unknown kind or an unsuitable target should fail at once with an IllegalArgumentException that says what was wrong. The kinds should also be readable by name. The numbers 0 to 4 and their handling must stay as they are.

ActionObserver takes a target typed as Any and a kind typed as Int, and onChanged selects a branch by comparing kind with the literals 0 to 4. Each branch starts by casting target to one fixed class: RecommendFragment for 0, AdvertisingBase for 1, RoomActivity for 2, MessageFragment for 3 and StoreActivity for 4. The constructor accepts any combination, so the compiler cannot help a caller who mixes them up.

The comment on onChanged admits that a wrong pairing throws ClassCastException, but the real trouble is when this happens. The cast runs only when LiveData delivers a value, and by then the stack trace leads through the delivery code and not through the place that created the observer. If the value is one that rarely comes, such as the ApiException of kind 4, the mistake can stay hidden for a long time. A kind outside 0 to 4 is worse, because the when has no else branch: every value is dropped and nothing reports it.

Two examples show the difference. With ActionObserver(messageFragment, 4), the present constructor succeeds, and the first ApiException makes the cast to StoreActivity throw ClassCastException inside onChanged. With the new code, the constructor itself throws IllegalArgumentException, and the message gives kind 4, the full name of StoreActivity and the class of the object that was passed. With ActionObserver(activity, 7), the present code creates an observer that ignores everything it receives. The new constructor throws IllegalArgumentException with the text "Unknown observer kind 7".

The target and the kind are both fixed at construction, so everything needed for this check is known there. I therefore put it in an init block, which looks up the class that the kind expects and then calls require with isInstance. Adding an else branch to onChanged would be smaller, but it would report an unknown kind only at the first value, and it would do nothing for a wrong target. Checking in the constructor puts the caller on the stack when the exception is thrown, and this is the main gain.

A stronger design would be one observer class per handler, with a typed target, so that the compiler rejects a bad pairing. That would change every place that creates an ActionObserver, and those places pass plain numbers today: RecommendFragment.kt uses 0, MessageFragment.kt uses 3 and StoreActivity.kt uses 4. I prefer to keep the constructor signature and let those calls compile as they are. The typed design remains possible later, and the table of target types would be a good starting point for it.

The lookup from kind to class goes into a private function in a companion object, written as a when over the kinds. It returns Class<*>, because isInstance accepts subclasses just as the casts in onChanged do. A subclass of StoreActivity therefore still passes for kind 4, and any implementation of AdvertisingBase passes for kind 1, whatever its type argument is. The star projection in the existing cast does not check that argument either, so the check is exactly as strict as the cast that follows it.

With a second when over the same numbers, bare literals would be hard to keep in step. I give each kind a constant in the companion object and use these constants in both places. Each constant keeps its present number, from KIND_LYRICS = 0 to KIND_STORE_ERROR = 4, so a caller that passes 3 still reaches the MessageFragment branch. The constants are not private, which lets callers move to the names whenever they are touched. Their comments state the target and the value type, which a caller can otherwise learn only by reading the branches.

The value is a different matter. It does not exist when the observer is created, so its type cannot be checked there, and the casts of responseBody in the branches stay. A value of the wrong type still throws ClassCastException, and the comment on onChanged has to say so, because its present wording covers the target as well. I also keep the casts of target, since the field is still typed as Any and each branch needs the concrete type.

The one visible risk is a caller that passes a bad pairing today and never receives a value, because it would now fail at construction. The three calls I know of look right: two pass this from the matching class. The call in RecommendFragment.kt passes a variable named owner, which is probably the fragment itself, since kind 0 would otherwise crash on its first value. That type, and any other place that creates an ActionObserver, still has to be checked before this goes in.

A test should pin down both failures and the accepted cases. Kind 7 with any target, and also kind -1, should throw IllegalArgumentException from the constructor. Kind 4 with an object that is not a StoreActivity should do the same, and the message should contain the names of the expected and the actual class. For each kind from 0 to 4, a matching target should construct without an exception, and one of these cases should use a subclass. A last check can assert the numeric values of the five constants, because existing callers depend on the numbers.

@@ -22,13 +22,23 @@
 // splash screen's case stands in SplashIntentObserver.)
 internal class ActionObserver(private val target: Any, private val kind: Int) :
     Observer<Any?> {
+    init {
+        // A wrong target is a mistake at the place that creates the observer, so it fails there
+        // and not at the first value, which can come much later or never.
+        val targetType = targetTypeOf(kind)
+        require(targetType.isInstance(target)) {
+            "Observer kind $kind needs a target of type ${targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each kind casts target and value to fixed types, so pairing a kind with the wrong target or
-     * value throws ClassCastException.
+     * Each kind casts target and value to fixed types. The constructor has already checked the
+     * target; a value of the wrong type still throws ClassCastException here.
      */
     override fun onChanged(responseBody: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LYRICS -> {
                 val fragment = target as RecommendFragment
                 val pair = responseBody as Pair<*, *>
                 val duration = (pair.first as Number).toLong()
@@ -46,18 +56,18 @@
                 }
             }
 
-            1 -> {
+            KIND_BANNER -> {
                 (target as AdvertisingBase<*>).updateBanner(responseBody as AdsInfo)
             }
 
-            2 -> {
+            KIND_GIFT_SENT -> {
                 val activity = target as RoomActivity
                 val presenter =
                     activity.getPresenter4() as RoomInterface.RoomViewModelContract
                 presenter.onGiftSent((responseBody as LuckyBubbleItem), 1)
             }
 
-            3 -> {
+            KIND_MESSAGE_LIST -> {
                 val fragment = target as MessageFragment
                 val notification = responseBody as RoomEventType
                 val visiblePosition = fragment.visibleIndex
@@ -77,7 +87,7 @@
                 }
             }
 
-            4 -> {
+            KIND_STORE_ERROR -> {
                 val activity = target as StoreActivity
                 val m = responseBody as ApiException
                 val builder = AlertDialogBuilder()
@@ -90,4 +100,33 @@
             }
         }
     }
+
+    // The numbers are fixed: callers may pass them directly instead of the names.
+    companion object {
+        /** Target [RecommendFragment]; value a [Pair] of start position in ms and lyric lines. */
+        const val KIND_LYRICS = 0
+
+        /** Target [AdvertisingBase]; value the [AdsInfo] for its banner. */
+        const val KIND_BANNER = 1
+
+        /** Target [RoomActivity]; value the [LuckyBubbleItem] that was sent. */
+        const val KIND_GIFT_SENT = 2
+
+        /** Target [MessageFragment]; value a [RoomEventType]. */
+        const val KIND_MESSAGE_LIST = 3
+
+        /** Target [StoreActivity]; value the [ApiException] whose message the dialog shows. */
+        const val KIND_STORE_ERROR = 4
+
+        // Must name the same class that onChanged casts the target to. A kind added there needs
+        // its line here too, otherwise the constructor rejects it.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_LYRICS -> RecommendFragment::class.java
+            KIND_BANNER -> AdvertisingBase::class.java
+            KIND_GIFT_SENT -> RoomActivity::class.java
+            KIND_MESSAGE_LIST -> MessageFragment::class.java
+            KIND_STORE_ERROR -> StoreActivity::class.java
+            else -> throw IllegalArgumentException("Unknown observer kind $kind")
+        }
+    }
 }
